A custom storage adapter on the config serves only the one namespace that its name matches. As soon as storage is requested for any other namespace, the config silently falls back to the built-in default adapter, and the custom one is dropped from the cache. An app that needs its own storage therefore cannot have it for every namespace.

Let the builder accept a way to produce a storage adapter for whichever namespace is requested, and use that instead of the built-in default. Apps that do not set it must see no change.

getStorageAdapter takes the adapter held in storageAdapter, which starts out as the builder's value, and keeps it only if TextUtils.equals finds its getName() equal to the requested namespace. On a mismatch it creates a DefaultStorageAdapter, names it through setName, and stores it in the same field. The name check is sound, because data of two namespaces should not share an adapter. The gap is the step after it: the only type the config knows how to create is DefaultStorageAdapter, so a custom implementation covers at most one namespace.

Take a builder whose storageAdapter reports the name "app". Today getStorageAdapter("app") returns that custom adapter. getStorageAdapter("page") then returns a DefaultStorageAdapter named "page", which also overwrites the field. A further getStorageAdapter("app") finds "page" in the field, so it returns a DefaultStorageAdapter named "app". The custom storage is gone even for the namespace it was written for, and nothing tells the app.

What is missing is a recipe rather than another instance, so I add a storageAdapterFactory to the builder, a function from the requested namespace to an IStorageAdapter. The config copies it at construction, as it does the adapter itself. With a factory set in the same example, the first "app" request still returns the supplied adapter, "page" returns whatever the factory makes for "page", and the second "app" request returns a new adapter from the factory. That last one is not the originally supplied instance, but it is of the app's own choosing.

I considered handing out the supplied adapter for every namespace, but that would defeat the name comparison and probably mix data of different namespaces. Renaming the supplied adapter on each request is no better: an earlier caller may still hold it, and the only setName call here is on a DefaultStorageAdapter, so I do not want to assume that the interface offers it. Keeping a map of adapters per namespace would preserve the supplied one, yet a namespace seen for the first time would still get the default. It would also change how long adapters live for everyone.

Because I do not call setName on a factory's result, naming is the factory's duty. If it returns an adapter whose getName() differs from the namespace, the caller still receives that adapter, but the next request fails the comparison and invokes the factory again. I state this in the builder property's documentation instead of throwing, since the result is usable and only the reuse is lost. The namespace parameter stays nullable in the factory's signature, because getStorageAdapter accepts null and passes it on. If the factory throws, the exception reaches the caller and the field keeps its previous adapter, because the assignment only happens after creation.

For the type I use a plain nullable Kotlin function type. A dedicated interface would be one more public type for a single method, and a lambda reads well at the call site. The setter returns T through the same cast as its neighbours, so FalconAppConfig.Builder, which extends this builder, inherits the option and keeps its own type when chaining. FalconSDK starts from a bare DefaultBuilder().build(), which leaves the factory null and so still gets the default adapter.

Creation moves into a small private function, so getStorageAdapter is left with the reuse check and the cache assignment. Without a factory that function creates a DefaultStorageAdapter and names it exactly as now. The file's header comment says that storage falls back to a default, which is only true without a factory once this exists, so I qualify that sentence too.

A test should pin down four things. Without a factory, a mismatching namespace yields a DefaultStorageAdapter with that name. With a factory, a mismatching namespace yields the factory's adapter, and the factory receives the exact namespace. Two consecutive requests for the same namespace invoke the factory once if it names its adapter correctly. Finally, a supplied adapter whose name matches wins over the factory on the first request. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds the Falcon runtime settings as a copy of a Builder: the constructor reads each builder
  * field once, so later builder changes take effect only through a new build(). userId, cookie and
  * language go into a mutable AttachData. The logger, the exception callback and the HTTP,
- * image-loader and storage adapters fall back to defaults that are created on first access and
+ * image-loader and storage adapters fall back to defaults (for storage, only when the builder has
+ * no storageAdapterFactory) that are created on first access and
  * cached. Builder uses a self-referencing type parameter so subclasses can chain their own with…
  * calls and override build, and DefaultBuilder is the closed form.
  */
@@ -53,6 +54,13 @@
      * requested namespace.
      */
     private var storageAdapter: IStorageAdapter? = builder.storageAdapter
+
+    /**
+     * Creates the adapter for a namespace that the cached one does not match; null means a
+     * DefaultStorageAdapter is created instead.
+     */
+    private val storageAdapterFactory: ((String?) -> IStorageAdapter)? =
+        builder.storageAdapterFactory
 
     /**
      * open, so a subclass may override it; otherwise it is fixed at the builder value when built.
@@ -156,14 +164,23 @@
     fun getStorageAdapter(namespace: String?): IStorageAdapter {
         var adapter = storageAdapter
         // Reuses the builder-supplied or cached adapter only when its getName() equals namespace
-        // (TextUtils.equals, so two nulls also match); otherwise it creates a
-        // DefaultStorageAdapter, gives it the namespace through setName, and replaces the cache,
-        // which holds one adapter at a time.
+        // (TextUtils.equals, so two nulls also match); otherwise it creates a new adapter and
+        // replaces the cache, which holds one adapter at a time.
         if (adapter != null && !TextUtils.equals(namespace, adapter.getName())) adapter = null
-        return adapter ?: DefaultStorageAdapter().also {
-            it.setName(namespace)
+        return adapter ?: createStorageAdapter(namespace).also {
             storageAdapter = it
         }
+    }
+
+    private fun createStorageAdapter(namespace: String?): IStorageAdapter {
+        val factory = storageAdapterFactory
+        if (factory != null) {
+            // The factory names its adapter itself.
+            return factory(namespace)
+        }
+        val defaultStorageAdapter = DefaultStorageAdapter()
+        defaultStorageAdapter.setName(namespace)
+        return defaultStorageAdapter
     }
 
     // Builder
@@ -188,6 +205,13 @@
         var imageLoaderAdapter: IImageLoaderAdapter? = null
 
         var storageAdapter: IStorageAdapter? = null
+
+        /**
+         * Creates the storage adapter for a requested namespace that storageAdapter does not
+         * match. The returned adapter's getName() should equal that namespace, otherwise it is
+         * not reused and the factory is called again on the next request.
+         */
+        var storageAdapterFactory: ((String?) -> IStorageAdapter)? = null
 
         var isDark: Boolean = false
         var cloudStoreBizName: String? = null
@@ -249,6 +273,13 @@
             return this as T
         }
 
+        fun withStorageAdapterFactory(
+            storageAdapterFactory: ((String?) -> IStorageAdapter)?
+        ): T {
+            this.storageAdapterFactory = storageAdapterFactory
+            return this as T
+        }
+
         fun withEnableCloudStore(enable: Boolean): T {
             this.enableCloudStore = enable
             return this as T
